Whenever the chart screen is recreated, for example after the device is rotated, it starts over. It jumps back to the buffer tab and drops any zoom or pan the user applied, even if the network tab was showing or the user had zoomed into one stall. Looking closely at a long recording this way is tedious. The screen should come back exactly as it was left: the same tab selected, and each chart showing the same visible x and y range as before. A fresh start with no saved state should look as it does today.

Today onCreate builds both charts from scratch every time it runs. It creates a BufferPlot and a NetworkPlot from the data held for the ytid extra and wraps each GraphicalView in a tab. It never looks at savedInstanceState, and there is no onSaveInstanceState, so nothing about the visible state is written out when the activity goes away. The TabHost opens on its first tab, which is the buffer view. Each chart shows whatever axis range its generatePlot call sets up. onConfigurationChanged only calls super, so if the system recreates the activity, the user's view is simply gone.

There is also an awkwardness that gets in the way. The single mRenderer field is first set from bp.getmRenderer() and then overwritten with np.getmRenderer(). The comment above it says so outright. Once onCreate finishes, no field of the activity holds the buffer chart's renderer directly; it can only be reached through bp. That renderer is the object I need later, because in achartengine zooming and panning change the axis minimum and maximum stored on the renderer. I split the field into bufferRenderer and networkRenderer so each chart's renderer stays reachable. The dataset field keeps its current behaviour: set from the buffer plot, then reassigned from the network plot. I rewrite the comment so it describes that accurately instead of saying both fields are reassigned.

To save state, I store three things in the Bundle: the current tab index from tabs.getCurrentTab(), and one double array per chart holding x min, x max, y min and y max. The keys are private string constants declared next to the fields. No other part of the program stores or reads them, so they are free to choose. A small static helper, getAxisRange, builds the array from a renderer. onSaveInstanceState writes each value only when the corresponding field is non-null. That way, a save that happens after onCreate failed partway cannot throw a second time.

For restoring, the order matters. The existing comment says generatePlot fills the renderer objects that were taken before it. So generatePlot probably sets the initial axis limits, and anything I applied beforehand would be overwritten. I therefore apply the saved range right after generatePlot for both charts, and for the buffer chart after addZoomListener as well. The view has not been laid out or drawn yet at that point, so it needs no repaint. It will draw the restored range on its first frame.

The restore helper, restoreAxisRange, takes the renderer and the array read back with getDoubleArray. If the array is null or does not have exactly four entries, the chart stays as generatePlot built it. That covers a bundle that lacks the key, for instance one saved before the renderer existed. For the tab, I read the int with a default of 0. I only call setCurrentTab when the index lies between 0 and getTabWidget().getTabCount() minus one. TabHost ignores bad indices anyway, but with the check the intent is clear and nothing depends on that detail.

One alternative the code itself suggests is to do the work in onConfigurationChanged, since that method is already overridden. It only runs, though, when the activity handles configuration changes itself. In that case the views survive and there is nothing to restore. It does nothing when the system recreates the activity, or kills it in the background and brings it back. The instance-state bundle covers both cases. It also leaves onConfigurationChanged unchanged, so whatever the manifest declares today still behaves the same.

Another option is to keep the whole GraphicalView objects, or the plot objects, across recreation, for example as a non-configuration instance. That would hold on to views bound to the old activity context. It would also skip rebuilding from StatisticsInformationContainer, which might have changed in the meantime. Saving four numbers per chart is cheap, and the charts are still rebuilt from current data.

Edge cases. If a renderer never had an explicit range, achartengine as far as I know reports an internal sentinel value from getXAxisMin and the other getters. Writing that same sentinel back leaves the axis on automatic range, so the round trip is harmless. A saved range from a zoomed buffer chart lies within the limits the zoom listener allows. Restoring it should therefore not put the chart somewhere the user could not reach by zooming. The listener probably works from the renderer's current range on the next gesture, but that still has to be checked against BufferPlot's zoom listener. If the underlying data changes between save and restore, the old range may cut off new samples. That is acceptable, and the user can zoom out again.

The tutorial call stays where it is and runs on every creation, as it does now. Whether it shows anything is presumably decided inside ChartTutorials, and this task is not about changing that. StatisticsActivity starts this activity with an Intent. Nothing about the intent contract changes: the ytid extra is read exactly as before, and both the public methods and the class name stay as they are.

An example. Suppose the user opens a recording, switches to the network tab and zooms the buffer chart to x from 30 to 45, with y from 0 to 20. Today, after recreation, the screen shows the buffer tab at the range generatePlot chooses, and the zoom is lost. With the change, the bundle holds selectedTab 1 and bufferRange {30, 45, 0, 20}. networkRange holds whatever the network chart showed. The activity reopens on the network tab, and switching to the buffer tab shows x 30 to 45 again.

A second example is a first launch from the statistics list. savedInstanceState is null, so both restore blocks and the tab selection are skipped. The screen looks exactly as it does today: buffer tab first, default ranges, tutorial shown. The header comment at the top of the class gets one sentence describing the kept state.

A test should pin down a few things. Recreating the activity on the second tab brings it back on the second tab. A changed axis range on either renderer survives recreation exactly, all four values. A bundle without the range keys, or with an array of the wrong length, leaves the generated ranges untouched. A fresh start without a bundle still selects tab 0. An instrumentation test can use the activity scenario's recreate call and then compare tabs.getCurrentTab() and the renderer's axis getters before and after.

@@ -2,7 +2,8 @@
  * Shows two tabbed charts for the video whose id arrives as the "ytid" intent extra: a buffer plot
  * and a network plot. Both are built from the sample, event, stalling, quality and pause lists
  * that StatisticsInformationContainer holds for that id. The buffer view also gets a zoom listener
- * that keeps zooming within its axis limits.
+ * that keeps zooming within its axis limits. The selected tab and the visible axis ranges of both
+ * charts are kept when the activity is recreated.
  */
 package de.lanvovex.statistics.charts;
 
@@ -33,8 +34,14 @@
 	private NetworkPlot np;
 	private BufferPlot bp;
 	private TabHost tabs;
-	private XYMultipleSeriesRenderer mRenderer;
+	private XYMultipleSeriesRenderer bufferRenderer;
+	private XYMultipleSeriesRenderer networkRenderer;
 	private XYMultipleSeriesDataset dataset;
+
+	// keys under which the visible state of the charts survives a recreation of the activity
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_BUFFER_RANGE = "bufferRange";
+	private static final String STATE_NETWORK_RANGE = "networkRange";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,18 +62,25 @@
 		ArrayList<String> pauses = sic.getAdditionalInformation().get(ytid).getPauses();
 		
 		bp = new BufferPlot(this, moviedata, moviedata_events, stallings, qualities, pauses);
-		// Taken before generatePlot, but generatePlot fills these same objects; both fields are
-		// then reassigned from the network plot.
-		mRenderer = bp.getmRenderer();
+		// Taken before generatePlot, but generatePlot fills these same objects. The dataset field
+		// is then reassigned from the network plot; each chart keeps its own renderer field.
+		bufferRenderer = bp.getmRenderer();
 		dataset = bp.getDataset();
 		bufferView = bp.generatePlot();
 		bufferView.addZoomListener(bp.getZoomListener(), true, true);
+		// generatePlot sets up the axes, so a saved zoom is applied only afterwards
+		if (savedInstanceState != null) {
+			restoreAxisRange(bufferRenderer, savedInstanceState.getDoubleArray(STATE_BUFFER_RANGE));
+		}
 		
 		
 		np = new NetworkPlot(this, moviedata, moviedata_events);
-		mRenderer = np.getmRenderer();
+		networkRenderer = np.getmRenderer();
 		dataset = np.getDataset();
 		networkView = np.generatePlot();
+		if (savedInstanceState != null) {
+			restoreAxisRange(networkRenderer, savedInstanceState.getDoubleArray(STATE_NETWORK_RANGE));
+		}
 		
 		
 		tabs = (TabHost) findViewById(R.id.charttabhost);
@@ -102,7 +116,29 @@
 		spec.setContent(new MyTabFactory(networkView));
 		tabs.addTab(spec);
 
+		// reopen the tab that was shown before the activity was recreated
+		if (savedInstanceState != null) {
+			int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selectedTab >= 0 && selectedTab < tabs.getTabWidget().getTabCount()) {
+				tabs.setCurrentTab(selectedTab);
+			}
+		}
+
 		new ChartTutorials(this).presentStartScreenTutorial();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabs != null) {
+			outState.putInt(STATE_SELECTED_TAB, tabs.getCurrentTab());
+		}
+		if (bufferRenderer != null) {
+			outState.putDoubleArray(STATE_BUFFER_RANGE, getAxisRange(bufferRenderer));
+		}
+		if (networkRenderer != null) {
+			outState.putDoubleArray(STATE_NETWORK_RANGE, getAxisRange(networkRenderer));
+		}
 	}
 
 	@Override
@@ -110,4 +146,25 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Returns the currently visible axis range of a chart as x min, x max, y min, y max.
+	 */
+	private static double[] getAxisRange(XYMultipleSeriesRenderer renderer) {
+		return new double[] { renderer.getXAxisMin(), renderer.getXAxisMax(),
+				renderer.getYAxisMin(), renderer.getYAxisMax() };
+	}
+
+	/**
+	 * Applies a range saved by getAxisRange to a chart; anything else leaves the chart as built.
+	 */
+	private static void restoreAxisRange(XYMultipleSeriesRenderer renderer, double[] range) {
+		if (range == null || range.length != 4) {
+			return;
+		}
+		renderer.setXAxisMin(range[0]);
+		renderer.setXAxisMax(range[1]);
+		renderer.setYAxisMin(range[2]);
+		renderer.setYAxisMax(range[3]);
+	}
+
 }
